Calling setEditText on the keypad a second time only ever adds fields. A field given in an earlier call and left out of the next one keeps the keypad's touch handling for as long as it lives, so a form that swaps or drops its inputs ends up with fields still tied to a pad that should have let them go. The fields given in the latest call should be the only ones the pad serves, for both overloads; giving none releases them all. A field that another keypad has since taken over must keep working with that one.

The name setEditText promises that the pad is told which fields it works with. What it does is narrower: both overloads loop over what they are given and call bindEditText, which puts a new KeyTouchListener on the field. Nothing remembers which fields were bound, and nothing ever takes a listener off again. A second call therefore extends the first instead of replacing it.

That is harmless while a pad gets its fields once and keeps them. It goes wrong as soon as the set changes. A field that was dropped still has a listener constructed with this pad and that field, so touching it still runs keypad code. What KeyTouchListener does on a touch lives in its own class; presumably it makes the field the pad's target and keeps the system keyboard away, which is exactly what a released field should no longer get. The listener also receives the pad itself, so a stale field probably keeps the pad reachable too.

Take a pad that first gets fields A and B, and later B and C. Under the present loops, the first call puts listeners on A and B, and the second puts a fresh one on B and one on C. Afterwards A, B and C all answer to the pad, although the last call named only two of them. With the new behaviour the second call finds A among the remembered fields, sees that it is not in the new set, and sets its touch listener to null. B gets a fresh listener as it does today, C gets its first, and A is an ordinary field again.

The cause is missing memory, so the pad needs a list of the fields it currently serves. I keep that as boundEditTexts, filled in bindEditText and trimmed when a new set arrives. The caller could be asked to clear its own old fields instead, but the listener is created inside this class, and the caller has no reason to know that a touch listener is how the pad attaches itself. Cleaning up belongs where the attaching happens.

A plain setOnTouchListener(null) on every dropped field has a trap. Suppose pad P serves field A, then pad Q is given A, and then P is given only B. A's listener belongs to Q by that time, and P would wipe it out, leaving A dead for the pad that rightly has it. Today that sequence leaves A working with Q, so a careless fix would break something that works. Android offers no public getter for a view's touch listener, so P can't simply compare.

I solve this with a keyed tag on the field that names the pad whose listener it has. bindEditText writes the tag together with the listener, and releaseEditText acts only if the tag is still this pad. In the example the tag on A reads Q, so P forgets A and leaves it alone. setTag with a key wants a resource id, and R.id.gv_keyBoard is one this class already uses, so no new resource is needed. The keyed variant also leaves the field's plain tag free for whoever uses it.

The two overloads should not drift apart, so both go through one private method, rebindEditTexts, which takes a List. The ArrayList goes in directly and the varargs array through Arrays.asList, which only wraps it. Both public signatures stay as they are. DecimalPriceDialog hands its editTexts list to the pad and compiles unchanged; every field in that list gets a listener just as before. I read its list as the complete set of fields the pad should serve. Any other caller that builds up its set over several calls would notice the difference, and it is worth searching for one before this goes in.

Order matters a little. Stale fields are released first and the given ones are bound afterwards. Fields that appear in both sets are never released, only given a fresh listener, so there is no moment in which a kept field has none. Removal while walking the remembered list goes through its Iterator, since removing from the list directly inside the walk would fail or skip entries. The contains checks rest on identity, because views do not define their own equality, and that is the comparison wanted here.

Some edge cases follow. A field listed twice is bound twice, as now, but remembered once. A call with no fields does nothing today because the loop has nothing to visit; now it releases everything the pad served, which is the natural meaning of setting an empty set. A null entry still fails at setOnTouchListener as it does now, and since a field is remembered only after its listener is on, the list stays in step with what was really attached. The caller's own list is not kept, so altering it later has no effect until the next call.

One limit remains. If some other code puts its own touch listener on a field directly, after the pad has bound it, the tag still names the pad and a release will remove that foreign listener. Without a getter I see no clean way to detect this, and the pad already overwrites whatever listener was there when it binds, so the field's touch listener is effectively its to manage.

Tests should pin the A, B then B, C sequence for both overloads, checking that a touch on A no longer reaches a KeyTouchListener while B and C still do. A second case should move a field from one pad to another, rebind the first, and check that the second pad's listener survives. A third should cover the empty call. The comments that describe setEditText as merely attaching listeners also have to change, since they would otherwise tell readers half of what it does.

@@ -2,7 +2,7 @@
  * A numeric soft keypad that shows twelve keys in a grid with separate delete and confirm buttons.
  * Clicks on delete and confirm are passed to an InputListener if one is set. Key presses in the
  * grid go to a KeyItemClickListener. setEditText attaches a KeyTouchListener to each given
- * EditText.
+ * EditText and takes it off the fields of an earlier call that are not given again.
  */
 package com.brivaza.seller.business.fast_upload.view;
 
@@ -19,6 +19,8 @@
 import com.brivaza.sellerbuyer.ui.activity.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      */
     List<String> keys = new ArrayList<String>();
     InputListener inputListener;
+    /**
+     * Fields this pad has put its touch listener on, as given in the latest setEditText call.
+     */
+    private final List<EditText> boundEditTexts = new ArrayList<EditText>();
 
     public InputView(Context context) {
         super(context, null);
@@ -72,6 +78,39 @@
 
     private void bindEditText(EditText editText) {
         editText.setOnTouchListener(new KeyTouchListener(this, editText));
+        // The tag names the pad whose listener is on the field. The grid id only serves as its key.
+        editText.setTag(R.id.gv_keyBoard, this);
+        if (!boundEditTexts.contains(editText)) {
+            boundEditTexts.add(editText);
+        }
+    }
+
+    /**
+     * Takes this pad's touch listener off a field it no longer serves.
+     */
+    private void releaseEditText(EditText editText) {
+        // Another pad may have taken the field over in the meantime. Its listener has to stay.
+        if (editText.getTag(R.id.gv_keyBoard) == this) {
+            editText.setOnTouchListener(null);
+            editText.setTag(R.id.gv_keyBoard, null);
+        }
+    }
+
+    /**
+     * Releases the bound fields that are missing from views, then binds every field in views.
+     */
+    private void rebindEditTexts(List<EditText> views) {
+        Iterator<EditText> bound = boundEditTexts.iterator();
+        while (bound.hasNext()) {
+            EditText editText = bound.next();
+            if (!views.contains(editText)) {
+                releaseEditText(editText);
+                bound.remove();
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            bindEditText(views.get(i));
+        }
     }
 
     private void setupKeyClick() {
@@ -93,17 +132,19 @@
         }
     }
 
+    /**
+     * Makes the given fields the only ones this pad serves. Fields from an earlier call that
+     * are not given again are released.
+     */
     public void setEditText(ArrayList<EditText> views) {
-        // Both setEditText overloads attach a touch listener to every field passed in.
-        for (int i = 0; i < views.size(); i++) {
-            bindEditText(views.get(i));
-        }
+        rebindEditTexts(views);
     }
 
+    /**
+     * Same as the list variant. A call without any field releases all of them.
+     */
     public void setEditText(EditText... views) {
-        for (int i = 0; i < views.length; i++) {
-            bindEditText(views[i]);
-        }
+        rebindEditTexts(Arrays.asList(views));
     }
 
     public void setOnInputListener(InputListener listener) {
